The chat settings test only checks the push switch on one screen instance. Nothing checks that turning push off holds: if the settings screen is opened again, it might still show the value fetched at login, or it might quietly send a toggle of its own. A case is wanted for that.

Also, the final assertion after the second click reads the checkbox without first letting the server's reply reach the main thread, unlike the first click. Both reads should wait the same way.

Opening the screen and waiting for the reply should be written once.

The present test logs demo1 into the chat session in setUp and then waits in the test for IMSettingManager.getSetting() to become non-null. It builds a SingleFragmentActivity hosting IMSettingFragment and looks up the R.id.im_settings_push checkbox. It clicks the box twice and pumps until the server's pushEnabled entry for me.id flips to false and then back to true. After the first click it sleeps 200 ms and idles the main looper before asserting the box is unchecked. After the second click it only pumps on the server flag and then asserts isChecked() right away. So the second read depends on the app having already handled the reply by the time the store changed.

That gap is one weakness. The other is coverage. The only screen the test ever looks at is the one on which the click happened. A settings fragment could show the right state on that screen because the CheckBox toggles itself locally when clicked. The real question for a user is whether push stays off next time they open the settings. Under the current lines nothing would catch a fragment that reads a stale copy of the setting from login, or one that pushes its own idea of the flag back to the server when it is created.

I want a second test that turns push off, waits for the server to record it, and lets the reply land. It then builds a fresh SingleFragmentActivity with IMSettingFragment and asserts that its push box is unchecked. It also asserts that the server's flag is not true after that second screen opens. The first assertion pins down that the screen reads the current setting. The second pins down that showing the screen sends no toggle. I use assertFalse on Boolean.TRUE.equals rather than asserting FALSE, so that a missing entry would not count as a toggle back to on. A real toggle back to on would set it to TRUE and fail this check.

Since both tests now open the screen, I pull the buildActivity / newIntent / findViewById sequence into a small private helper that returns the CheckBox. The existing test calls it in place of its inline lines, and it opens exactly the same intent with the same title and fragment class as before. Activity is still used inside the helper, so the import stays. The sleep-and-idle pair goes into a second helper. The comment that explains it moves with it onto the helper, so it still describes what the code does. The existing test's first read then calls that helper in the same spot as before.

For the second click I add the same wait before the final assertTrue. This is not a loosening. The check is unchanged, and the wait only makes sure the box is read after the reply is handled, which is what the first read already does. Dropping or weakening either assertion is out of the question. I keep the pump on Boolean.TRUE exactly as it is.

As an example, take a new demo1 with the server flag on. Under the present lines the first test asserts checked, clicks, sees the store go to false, sleeps and idles, asserts unchecked, clicks, sees true, and asserts checked immediately. Under the new lines the sequence is the same except that the final read happens after a 200 ms sleep and a looper idle. In the new test, the first screen starts checked. After one click the store holds false for me.id. A second screen opened afterwards must come up unchecked, and pushEnabled.get(me.id) must still not be TRUE.

Edge cases: the second screen probably either reads IMSettingManager's setting or fetches it again through the chat server. I call the settle helper after opening it in either case, so an asynchronous fetch has its reply processed before the box is read. setUp already resets the setting to null and logs in fresh for each test, and tearDown stops the support. The new test therefore does not inherit the off state from the first test's run, and the first test does not see the new test's state. The first screen stays alive while the second is built. That is fine under Robolectric and matches how a user might navigate back into settings.

I considered instead seeding the server flag to false before login and checking that the box starts unchecked. That would need to touch the store before setUp's login, which is shared by both tests, and it tests a narrower thing than the round trip. The reopen case covers the same read path with state the user actually produced.

The header comment describes what the file checks, so I extend it by one sentence about the reopened screen. Nothing outside the test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the chat settings screen's push switch against the per-user flag held by the API server.
  * setUp logs in only the chat session with demo1's token and waits for success. The test waits for
  * the setting fetched at login, opens the settings fragment in a host activity and toggles the
- * switch off and back on.
+ * switch off and back on. A second test checks that a settings screen opened again afterwards still
+ * shows push off and sends no toggle of its own.
  */
 package com.bratavik.android.im;
 
@@ -54,13 +55,27 @@
         ImTestSupport.stop();
     }
 
+    /** Opens the chat settings screen in a fresh host activity and returns its push switch. */
+    private static CheckBox openPushSwitch() {
+        Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.newIntent("聊天设置", IMSettingFragment.class, null)).setup().get();
+        return screen.findViewById(R.id.im_settings_push);
+    }
+
+    /**
+     * The short sleep and the looper idle let the app handle the server's reply on the main
+     * thread before the box is read.
+     */
+    private static void letReplyLand() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pushSwitchShowsTheServerSettingAndTurnsItOffAndOnAgain() throws Exception {
         // The chat login asks for the setting; the server has push on for a new user.
         ApiTestSupport.pump(() -> IMSettingManager.getSetting() != null);
-        Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.newIntent("聊天设置", IMSettingFragment.class, null)).setup().get();
-        CheckBox push = screen.findViewById(R.id.im_settings_push);
+        CheckBox push = openPushSwitch();
         // A new user has push on, so the box starts checked.
         assertTrue(push.isChecked());
 
@@ -68,15 +83,31 @@
         // The server's per-user flag changing proves the toggle was sent; Boolean.FALSE.equals is
         // also false while the entry is missing.
         ApiTestSupport.pump(() -> Boolean.FALSE.equals(ApiServer.store().pushEnabled.get(me.id)));
-        // The short sleep and the looper idle let the app handle the server's reply on the main
-        // thread before the box is read.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        letReplyLand();
         assertFalse(push.isChecked());
 
         push.performClick();
         // The second click turns the server flag back to true.
         ApiTestSupport.pump(() -> Boolean.TRUE.equals(ApiServer.store().pushEnabled.get(me.id)));
+        letReplyLand();
         assertTrue(push.isChecked());
     }
+
+    @Test
+    public void pushOffIsShownAgainWhenTheSettingsScreenIsReopened() throws Exception {
+        ApiTestSupport.pump(() -> IMSettingManager.getSetting() != null);
+        CheckBox first = openPushSwitch();
+        assertTrue(first.isChecked());
+
+        first.performClick();
+        ApiTestSupport.pump(() -> Boolean.FALSE.equals(ApiServer.store().pushEnabled.get(me.id)));
+        letReplyLand();
+
+        // A second settings screen must show the setting as it now stands, not the one from login.
+        CheckBox second = openPushSwitch();
+        letReplyLand();
+        assertFalse(second.isChecked());
+        // Opening the screen only shows the setting; it must not send a toggle of its own.
+        assertFalse(Boolean.TRUE.equals(ApiServer.store().pushEnabled.get(me.id)));
+    }
 }
